When a task fails with an exception that merely wraps a Firestore or gRPC status exception, `then` reports code UNKNOWN, although the real code sits in the cause chain. Callers that decide on retries or messages by code cannot tell an unavailable backend from a denied write. Such failures should carry the wrapped code, with message and cause as today. Failures without such a cause stay UNKNOWN.

The last step of `then` builds a `FirebaseFirestoreException` from `exception.message`, the fixed code `UNKNOWN` and the exception itself as the cause. According to the KDoc, a failure that is already a `FirebaseFirestoreException` is thrown as is, so this step handles the other types. The fixed code is the weakness: nothing in this step looks at `exception.cause`. If some layer wraps a Firestore or gRPC failure in a general exception, the specific code survives only deep in the cause chain, while the `code` that callers read says `UNKNOWN`.

I want to replace only the code argument, with a value looked up from the causes. The alternative is to throw the nested exception directly, or to unwrap the failure before any type check. Both would drop the outer message and the outer stack trace, which callers get today and which say where the wrapping happened. Keeping the wrapper and choosing a better code changes one observable value and leaves `exception.message` and the cause argument alone.

The lookup walks from `failure.cause` outwards in, and the nearest usable exception wins, because it is the closest to what the failing layer meant to report. The failure itself needs no second look, since a top-level `FirebaseFirestoreException` never gets this far. `StatusException` and `StatusRuntimeException` share no specific supertype that exposes `status`, so each needs its own branch, and both go through `aQ0.g` so that codes are mapped in one way. That function probably returns a `FirebaseFirestoreException`. The lookup still tests the type of the result, and if it is something else, the search simply moves on to the next cause. A cause chain can also be made circular with `initCause`, so I limit the walk to ten causes. Real chains are rarely that long, and a longer one falls back to `UNKNOWN`, which is today's answer.

Take an `IllegalStateException("write failed")` whose cause is a `FirebaseFirestoreException` with code `PERMISSION_DENIED`. At present the caller receives the message "write failed" and the code `UNKNOWN`. With the lookup the message is still "write failed", the cause is still the `IllegalStateException`, and the code is `PERMISSION_DENIED`. An `IOException("closed")` without a cause gives an empty sequence of causes, so it yields `UNKNOWN` both before and after.

Tests should pin down the wrapped Firestore case, both gRPC exception types as causes, and a match two levels down. They should also cover two different codes in one chain, where the outer one must win, and a circular chain, which must end with `UNKNOWN`. Each wrapped case should assert the message and the cause as well as the code. The KDoc of `then` promises `UNKNOWN` for every wrapped failure, so it has to change too. Code elsewhere that treats `UNKNOWN` as a catch-all will now see more specific codes for wrapped failures, which is the purpose of the change.

@@ -110,7 +110,8 @@
     /**
      * A successful task passes its result through. A failure is always rethrown as a
      * FirebaseFirestoreException: one already of that type is thrown as is, and others are wrapped
-     * with code UNKNOWN, keeping the original as the cause.
+     * with the original as the cause. The wrapper takes its code from the nearest Firestore or gRPC
+     * status exception among the causes, or UNKNOWN if there is none.
      */
     override fun then(task: Task<Void>): Void? =
         if (task.isSuccessful) {
@@ -131,10 +132,30 @@
 
             throw FirebaseFirestoreException(
                 exception.message,
-                FirebaseFirestoreException.Code.UNKNOWN,
+                codeFromCauses(exception),
                 exception
             )
         }
+
+    /**
+     * Finds the code for a failure that is itself neither a Firestore nor a gRPC status exception.
+     * The cause nearest to the failure wins.
+     */
+    private fun codeFromCauses(failure: Exception): FirebaseFirestoreException.Code {
+        // A cause chain can be circular, so only the first ten causes are examined.
+        val causes = generateSequence(failure.cause) { it.cause }.take(10)
+        for (cause in causes) {
+            val converted: Throwable = when (cause) {
+                is StatusException -> aQ0.g(cause.status)
+                is StatusRuntimeException -> aQ0.g(cause.status)
+                else -> cause
+            }
+            if (converted is FirebaseFirestoreException) {
+                return converted.code
+            }
+        }
+        return FirebaseFirestoreException.Code.UNKNOWN
+    }
 
     /**
      * Shared instances for kinds 2 to 6, one for each dispatch branch, with handlerSix reaching
